The soil C/N/P test runs a single scenario: mineral N is ample in layer 0 and scarce in layer 1, so only layer 1's litter decomposition is cut back. The balance checks are never exercised when no layer is cut back. They are also never exercised when layer 0 is cut back, which is the layer whose N factor also scales surface litter decomposition. The test should cover three cases: ample N everywhere, N scarce in both layers, and the present mixed case. Each case must check that carbon and phosphorus are conserved, without copying the long setup for every scenario.

Today the test class has one test method, carbonAndPhosphorusAreConserved. It configures the owner component, creates and links the value objects, and zero-fills every double or double-array variable that has no value. It then sets one day's states, parameters and rates for two layers and runs the calculations inline. Mineral N is fixed by set(tS.Ninorg, 2.0, 0.001). The comment above the pool settings says that layer 1 has almost no mineral N. The assertion after CutbackDecomp pins exactly that: Nitract[1] < 1.0 and Nitract[0] == 1.0.

That is the gap. The carbon check multiplies the surface litter outflow by tActSurf, which includes Nitract[0]. It multiplies each soil layer's litter outflow by tActLitter, which includes Nitract[tL]. With the present inputs, Nitract[0] is always 1.0. So the surface and layer-0 terms of the balance never see a reduced factor, and a slip in how the cutback reaches the surface pools or layer 0 goes unchecked. The opposite case, where no layer is cut back at all, is not pinned either. In that case the flows computed by UpdateCalcCFlowsSimple should already balance before CutbackDecomp has anything to do.

Adding scenarios by copying the method would mean about a hundred lines of setup per scenario, differing only in two numbers. That makes it easy for one copy to drift from the others. Instead I turn the setup into a builder that takes the mineral N of the two layers as arguments. The calculation and the two balance checks become helpers that every test calls. The value objects travel between these pieces in a small private static holder, Fixture. It carries the eight value objects and the total P measured right after the rates are set. That is the same point where tPBefore is taken now, before CalcStressFactors runs.

I keep the builder's body as it stands: the configure call, the createVariables and linkSimVariables loops, the zero-filling and the set calls. Only its head changes, and the Ninorg line now uses the two parameters. The body ends by returning the Fixture instead of going on into the calculations. The comment about layer 1 having almost no mineral N would become false, so it now says that each test gives the mineral N. The set helper takes Object... and casts each element to Double. Passing two double parameters autoboxes them to Double, so set(tS.Ninorg, aNinorg0, aNinorg1) behaves exactly like the literal call did.

I also considered moving the value objects into instance fields set by a JUnit @Before method. That would keep the helpers free of a holder. However, the mineral N would then have to be overwritten after the fact in each test, and the total P would have to be recomputed. It is cleaner to build with the right values and capture the P total in one place.

The calculation helper, decompose, runs UpdateCalcStressFactorsSimple, then UpdateCalcCFlowsSimple for both layers through CutbackDecomp's CFlows, then UpdateCutbackDecompSimple. The calls and their arguments are the same as today. They now read from the holder instead of from locals.

The carbon helper holds the existing checks without changes: the litter split summing to 10.0, the outflow of every pool weighted by its activity factor, and the outflow equalling the sum of Cactlab, Cactrst, Cslo, Cpas and Resp within 1e-9 of the outflow, plus the guard that the outflow exceeds 0.5. To keep those lines exactly as they are, the helper starts by taking tR, tS and tPC out of the holder under the same names the body already uses. The phosphorus helper does the same with tR and tS. It runs PUptake, CalcPFlows and CalcPPools as before and checks that the pools changed by the dead plant P minus plant uptake and bottom-layer leaching.

The original test asserts that uptake and leaching are positive. It needs the uptake value for that, so the phosphorus helper returns tPUptake. The original test keeps both positivity checks: tPUptake > 0.0 and Pleach[1] > 0.0. They now run after the balance instead of before it. No check is dropped or loosened. The "layer 1 is cut back" assertion stays in that test too.

The two new tests are ampleMineralNitrogenLeavesDecompositionWhole and scarceMineralNitrogenCutsBackBothLayers. The first builds with 50.0 kg/ha in both layers and asserts that Nitract is exactly 1.0 in both. The second builds with 0.001 in both and asserts that Nitract is below 1.0 in both. Each then runs the carbon and phosphorus balances.

For the ample case, the existing test already shows that 2.0 kg/ha in layer 0 leaves Nitract[0] at 1.0. Layer 0 has the higher root length density and therefore most likely the larger share of the 1.0 kg/ha plant demand. So 50.0 in each layer should leave both factors whole, and the equality check is exact because a factor that is never touched keeps its set value of 1.0.

For the scarce case, 0.001 in layer 1 already forces a cutback today. Layer 0 carries more roots and more microbial N (25.0 and 30.0 against 12.0 and 15.0), so its demand is probably well above 0.001 as well.

As an example of what changes: with (2.0, 0.001), as today, tActSurf is Tempact[0] × Watactsurf × 1.0. The surface terms (100 × 0.05 + 200 × 0.02 + 300 × K5act) enter the balance at full weight. With (0.001, 0.001), the same terms are scaled by a Nitract[0] below one. The check then only holds if the cut-back surface flows really reach Cactlab, Cactrst, Cslo, Cpas and Resp at that reduced weight. With (50.0, 50.0), both layers' litter terms use tActLitter equal to tActSom. That pins the state in which CutbackDecomp leaves the first pass of UpdateCalcCFlowsSimple untouched.

The phosphorus balance does not depend on N directly. The dead plant P added is still 0.02 + 0.014 + 0.008 + 0.006 = 0.048 kg/ha in every scenario. What differs is the N state at the time PUptake and CalcPFlows run. The P flows follow the C flows, so a cutback in layer 0 changes how much P the surface and layer-0 litter release. The balance must hold across that as well. I do not assert positive uptake in the new tests. Their purpose is the balance under different cutbacks, and the original test keeps the positivity guard.

There is one edge in the structure. Every test builds exactly one Fixture on the shared iSoil. JUnit creates a fresh test-class instance per test method, so configure and createVariables run once per component, just as they do now. I deliberately avoid building two fixtures within one test, for example to compare the scarce and ample flows of layer 1. Registering the same variables twice on one component's field map is probably not supported.

Finally, the class Javadoc says the class runs one day and checks conservation. I extend it to say that this is done at several levels of mineral N. The original method's Javadoc still describes its scenario accurately, so it stays. The comment that opened the phosphorus section inside the method becomes the Javadoc of its helper, with its wording kept, and the carbon comment stays inside its helper's body.

@@ -32,7 +32,8 @@
 /**
  * Builds the soil C/N/P value objects for a component, links them to a variable map and runs one
  * day of the calculations over two layers, then checks that carbon and phosphorus leave the pools
- * only through the flows that account for them.
+ * only through the flows that account for them. The day is run with mineral N scarce in one layer,
+ * in both layers and in none, so that the cutback of litter decomposition is checked everywhere.
  */
 public class SoilCNPValueObjectsTest {
 
@@ -62,6 +63,33 @@
 
 	/** The owner, named Soil by the test. */
 	private final SoilCNP iSoil = new SoilCNP();
+
+	/**
+	 * The linked value objects of one run and the soil's total P before the day.
+	 */
+	private static class Fixture {
+		private final Auxiliary iAux;
+		private final ParamC iPC;
+		private final ParamCrop iPCrop;
+		private final ParamN iPN;
+		private final ParamSoil iPSoil;
+		private final ParamP iPP;
+		private final RatesP iR;
+		private final StatesP iS;
+		private final double iPBefore;
+
+		private Fixture(Auxiliary aAux, ParamC aPC, ParamCrop aPCrop, ParamN aPN, ParamSoil aPSoil, ParamP aPP, RatesP aR, StatesP aS, double aPBefore) {
+			iAux = aAux;
+			iPC = aPC;
+			iPCrop = aPCrop;
+			iPN = aPN;
+			iPSoil = aPSoil;
+			iPP = aPP;
+			iR = aR;
+			iS = aS;
+			iPBefore = aPBefore;
+		}
+	}
 
 	/**
 	 * A layer's share of the day's plant N and P demand and its microbial uptake are cut to the
@@ -71,6 +99,49 @@
 	 */
 	@Test
 	public void carbonAndPhosphorusAreConserved() {
+		Fixture tF = fixture(2.0, 0.001);
+		decompose(tF);
+		assertTrue("layer 1 is cut back", tF.iS.Nitract.getValue()[1] < 1.0 && tF.iS.Nitract.getValue()[0] == 1.0);
+		assertCarbonConserved(tF);
+		double tPUptake = assertPhosphorusConserved(tF);
+		assertTrue(tPUptake > 0.0 && tF.iR.Pleach.getValue()[1] > 0.0);
+	}
+
+	/**
+	 * With ample mineral N in both layers nothing is cut back, and the C flows of the first pass
+	 * must already add up to the pools' outflows with the activity factors left whole.
+	 */
+	@Test
+	public void ampleMineralNitrogenLeavesDecompositionWhole() {
+		Fixture tF = fixture(50.0, 50.0);
+		decompose(tF);
+		assertTrue("no layer is cut back", tF.iS.Nitract.getValue()[0] == 1.0 && tF.iS.Nitract.getValue()[1] == 1.0);
+		assertCarbonConserved(tF);
+		assertPhosphorusConserved(tF);
+	}
+
+	/**
+	 * With scarce mineral N in both layers both are cut back, so the surface litter, which shares
+	 * layer 0's factor, decomposes more slowly as well; carbon and phosphorus must still balance.
+	 */
+	@Test
+	public void scarceMineralNitrogenCutsBackBothLayers() {
+		Fixture tF = fixture(0.001, 0.001);
+		decompose(tF);
+		assertTrue("both layers are cut back", tF.iS.Nitract.getValue()[0] < 1.0 && tF.iS.Nitract.getValue()[1] < 1.0);
+		assertCarbonConserved(tF);
+		assertPhosphorusConserved(tF);
+	}
+
+	/**
+	 * Builds and links the value objects and sets one day's states, parameters and rates over two
+	 * layers.
+	 *
+	 * @param aNinorg0 mineral N of layer 0 in kg/ha
+	 * @param aNinorg1 mineral N of layer 1 in kg/ha
+	 * @return the value objects with the soil's total P before the day
+	 */
+	private Fixture fixture(double aNinorg0, double aNinorg1) {
 		iSoil.configure("Soil", null, 0);
 		Auxiliary tAux = new Auxiliary();
 		ParamC tPC = new ParamC();
@@ -116,7 +187,7 @@
 		set(tS.Nitract, 1.0, 1.0);
 		set(tS.Yfact, 1.0, 1.0);
 		set(tS.RootLengthDensity_Plant1, 1.0, 0.5);
-		// Pools in kg/ha: C, then N and P at fixed ratios; layer 1 has almost no mineral N.
+		// Pools in kg/ha: C, then N and P at fixed ratios; the mineral N is given by each test.
 		set(tS.MetabsurfC, 100.0);
 		set(tS.CellosesurfC, 200.0);
 		set(tS.LigncellosesurfC, 300.0);
@@ -133,7 +204,7 @@
 		set(tS.MicroblabN, 25.0, 12.0);
 		set(tS.MicrobrstN, 30.0, 15.0);
 		set(tS.YoungSOMsoilN, 400.0, 250.0);
-		set(tS.Ninorg, 2.0, 0.001);
+		set(tS.Ninorg, aNinorg0, aNinorg1);
 		set(tS.MetabsurfP, 0.5);
 		set(tS.CellosesurfP, 0.4);
 		set(tS.LigncellosesurfP, 0.3);
@@ -183,16 +254,31 @@
 		set(tR.K7act, 0.01);
 		set(tR.K8act, 0.01);
 		set(tR.K9act, 0.01, 0.01);
-		double tPBefore = totalP(tS);
-
-		new CalcStressFactors().UpdateCalcStressFactorsSimple(tR, tS, tAux, iSoil);
+		return new Fixture(tAux, tPC, tPCrop, tPN, tPSoil, tPP, tR, tS, totalP(tS));
+	}
+
+	/**
+	 * Sets the stress factors and the C flows of both layers, then cuts back the litter
+	 * decomposition of the layers short of mineral N.
+	 */
+	private void decompose(Fixture aF) {
+		RatesP tR = aF.iR;
+		StatesP tS = aF.iS;
+		new CalcStressFactors().UpdateCalcStressFactorsSimple(tR, tS, aF.iAux, iSoil);
 		CutbackDecomp tCutback = new CutbackDecomp();
 		for (int tL = 0; tL < 2; tL++) {
-			tCutback.CFlows.UpdateCalcCFlowsSimple(tR, tS, tPC, tPCrop, tPSoil, tL, iSoil);
-		}
-		tCutback.UpdateCutbackDecompSimple(tR, tS, tAux, tPC, tPCrop, tPN, tPSoil, iSoil);
-		assertTrue("layer 1 is cut back", tS.Nitract.getValue()[1] < 1.0 && tS.Nitract.getValue()[0] == 1.0);
-
+			tCutback.CFlows.UpdateCalcCFlowsSimple(tR, tS, aF.iPC, aF.iPCrop, aF.iPSoil, tL, iSoil);
+		}
+		tCutback.UpdateCutbackDecompSimple(tR, tS, aF.iAux, aF.iPC, aF.iPCrop, aF.iPN, aF.iPSoil, iSoil);
+	}
+
+	/**
+	 * Checks that the decomposed carbon leaves the pools only through the flows that account for it.
+	 */
+	private void assertCarbonConserved(Fixture aF) {
+		RatesP tR = aF.iR;
+		StatesP tS = aF.iS;
+		ParamC tPC = aF.iPC;
 		// Carbon: the litter split and, per pool, outflow = flows to microbes, slow and passive
 		// pools plus CO2, with the activity factors the stress factors set.
 		assertEquals(10.0, tR.Cmtsu.getValue() + tR.Cstsu.getValue() + tR.Clisu.getValue(), 1e-12);
@@ -210,15 +296,23 @@
 		}
 		assertTrue(tOut > 0.5);
 		assertEquals(tOut, tIn, 1e-9 * tOut);
-
-		// Phosphorus: the P flows follow the C flows; the profile gains the dead plant P and loses
-		// plant uptake and the bottom layer's leaching.
-		new PUptake().Uptake(tR, tS, tAux, tPC, tPCrop, tPP, tPSoil, iSoil);
-		new CalcPFlows().UpdateCalcPFlowsSimple(tR, tS, tPC, tPCrop, tPP, tPSoil, iSoil);
-		new CalcPPools().UpdateCalcPPoolsSimple(tR, tS, tAux.TimeDiv.getValue(), iSoil);
+	}
+
+	/**
+	 * Phosphorus: the P flows follow the C flows; the profile gains the dead plant P and loses
+	 * plant uptake and the bottom layer's leaching.
+	 *
+	 * @return the plant uptake of both layers
+	 */
+	private double assertPhosphorusConserved(Fixture aF) {
+		RatesP tR = aF.iR;
+		StatesP tS = aF.iS;
+		new PUptake().Uptake(tR, tS, aF.iAux, aF.iPC, aF.iPCrop, aF.iPP, aF.iPSoil, iSoil);
+		new CalcPFlows().UpdateCalcPFlowsSimple(tR, tS, aF.iPC, aF.iPCrop, aF.iPP, aF.iPSoil, iSoil);
+		new CalcPPools().UpdateCalcPPoolsSimple(tR, tS, aF.iAux.TimeDiv.getValue(), iSoil);
 		double tPUptake = tS.TotalPUp.getValue()[0] + tS.TotalPUp.getValue()[1];
-		assertTrue(tPUptake > 0.0 && tR.Pleach.getValue()[1] > 0.0);
-		assertEquals(tPBefore + 0.02 + 0.014 + 0.008 + 0.006 - tPUptake - tR.Pleach.getValue()[1], totalP(tS), 1e-9);
+		assertEquals(aF.iPBefore + 0.02 + 0.014 + 0.008 + 0.006 - tPUptake - tR.Pleach.getValue()[1], totalP(tS), 1e-9);
+		return tPUptake;
 	}
 
 	/**
